DefaultBiometricAuthenticatorManager is injected into DefaultLockScreenService, but it can't tell its owner anything about the device. The service has no way to learn from it whether biometric unlock is worth offering. A tablet with no sensor looks the same as a phone with a fingerprint reader, or a phone whose owner never set a screen lock.

We want the manager to report which of those three situations the device is in, and to keep the answer current if the user changes the screen lock while the app runs. It should only report: no prompt, and no change to how the manager is created.

The class comment describes DefaultBiometricAuthenticatorManager as graph-only, and the code agrees: the constructor takes its collaborators as private properties, and the body goes straight on to the factory. DefaultLockScreenService receives the object as a constructor dependency and keeps it in a private property, yet gets nothing from it about the device. The header says the object holds the application context, and that context is enough to answer the first question any biometric feature has to ask: can this device support it at all?

I want three answers rather than a Boolean, because the two negative cases call for different responses. Without a sensor, the option should probably be hidden. With a sensor but no screen lock, the user can fix the situation in the system settings, so a caller may prefer to explain that. A single false would merge the two and force the caller to repeat the checks. So I add a nested enum, DeviceSupport, with NoSensor, NoDeviceCredential and Possible, and a deviceSupport() function that returns one of them.

For the sensor I ask the package manager about the fingerprint, face and iris features, and any one of them is enough. For the screen lock I ask KeyguardManager.isDeviceSecure, which covers a PIN, pattern or password on the device. I prefer it to isKeyguardSecure, which also returns true for a locked SIM, and a locked SIM says nothing about whether a biometric can be enrolled. The platform BiometricManager would also reveal enrolment, but it only exists from Android 10 and needs a manifest permission. Using it would mean a version branch and an assumption about the manifest that I would have to check. The two queries I chose need neither.

That choice has a cost, and the name should be honest about it. Possible means the device has a sensor and a credential, not that a fingerprint or face is enrolled. A name like Ready would promise more than the code checks, so the enum entry says explicitly that enrolment is not looked at. Whatever shows the prompt still has to handle a device with nothing enrolled.

Take a tablet with no sensor and a PIN set. At present the manager offers no answer for it; with the new function hasBiometricSensor() is false, so the result is NoSensor, and the PIN is never consulted because the sensor check comes first. A phone with a fingerprint reader and no screen lock passes the first check, fails hasDeviceCredential() and gives NoDeviceCredential. If its owner then sets a PIN and the function is called again, the result is Possible. That last step is why I read the state on each call rather than storing it: the object is app-scoped, so a value taken at construction could stay wrong until the process ends.

There are two edge cases. The face and iris feature names arrived with Android 10, but they are plain strings, so an older system simply reports them as absent; a face-only device of that age is therefore classed as NoSensor, which I accept. getSystemService can return null when a service is unavailable, and I treat that as no device credential, so the function gives a cautious answer instead of throwing.

The constructor keeps its parameters, so the factory needs no change and the graph goes on building the object as it does today. The class comment does have to change, since graph-only stops being true, and the header should mention the new role. Tests should pin all three results, the sensor check winning when both conditions fail, a face-only device counting as having a sensor, and a second call reflecting a credential set after the first. That last case is the one that would catch someone later turning the function into a stored property.

@@ -2,11 +2,14 @@
  * One app-scoped object holding the application context, the lock screen store and config, the
  * encryption service, the secret key repository and the app coroutine scope. It is created only
  * through its nested MetroFactory, and DefaultLockScreenService receives it as a constructor
- * dependency.
+ * dependency. It also reports whether the device itself could support biometric unlock, which it
+ * reads from the application context alone.
  */
 package io.element.android.features.lockscreen.impl.biometric
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.SingleIn
@@ -20,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Graph-only in this slice: the biometric unlock prompt lies outside it.
+ * Tells what the device can offer towards biometric unlock, see [deviceSupport]. The biometric
+ * unlock prompt lies outside it.
  */
 @SingleIn(AppScope::class)
 class DefaultBiometricAuthenticatorManager(
@@ -31,6 +35,39 @@
     private val secretKeyRepository: SecretKeyRepository,
     @AppCoroutineScope private val coroutineScope: CoroutineScope,
 ) {
+    /** What the device itself brings to biometric unlock. */
+    enum class DeviceSupport {
+        /** No fingerprint, face or iris sensor, so there is nothing to offer. */
+        NoSensor,
+
+        /** A sensor, but no PIN, pattern or password on the device, so nothing can be enrolled. */
+        NoDeviceCredential,
+
+        /** A sensor and a device credential; whether a biometric is enrolled is not checked. */
+        Possible,
+    }
+
+    /**
+     * Reads the state of the device on every call, because the user can set or remove the device
+     * credential while the app is running. The sensor comes first: without one, the credential
+     * makes no difference.
+     */
+    fun deviceSupport(): DeviceSupport = when {
+        !hasBiometricSensor() -> DeviceSupport.NoSensor
+        !hasDeviceCredential() -> DeviceSupport.NoDeviceCredential
+        else -> DeviceSupport.Possible
+    }
+
+    // Systems older than Android 10 do not know the face and iris features and report them absent.
+    private fun hasBiometricSensor(): Boolean = listOf(
+        PackageManager.FEATURE_FINGERPRINT,
+        PackageManager.FEATURE_FACE,
+        PackageManager.FEATURE_IRIS,
+    ).any { feature -> context.packageManager.hasSystemFeature(feature) }
+
+    private fun hasDeviceCredential(): Boolean =
+        context.getSystemService(KeyguardManager::class.java)?.isDeviceSecure == true
+
     /** Generated factory: the graph creates DefaultBiometricAuthenticatorManager through it. */
     class MetroFactory private constructor(
         private val context: Provider<Context>,
